In `FieldCollectionBean`, the getters for `FieldName`, `InputKey`, `InputValue` and `CurrentUnit` each spell out their own clean-up of empty values. Three repeat the same condition word for word. The fourth follows a slightly different rule, which only a comment sets apart from an oversight. Anyone adjusting the clean-up has to find and match every copy. State each rule once, so that it is plain which getter follows which. Behaviour must stay exactly as it is: the same values returned, the cleaned value still kept in the object, and a unit of "null" still returned as that text.

Three getters, `getFieldName`, `getInputKey` and `getInputValue`, carry the same block: if the field is null, empty, or the literal text "null", the field is set to "", and then it is returned. `getCurrentUnit` has nearly the same block but tests only `TextUtils.isEmpty`. So there are two rules written out four times, and the relation between them lives in comments that point at one another: "same rule as getFieldName", "same rule again", "unlike the three getters above".

That is fragile in a specific way. The blocks differ only in the field name and, for the unit, in one missing condition. Someone tidying up could easily read the shorter condition as a slip and complete it, or change the rule in one getter and miss the other two. The comments also depend on the order of the methods. Giving each rule a name of its own makes the difference a visible choice at the point of use.

I want two small private static helpers. `emptyIfNull` returns "" for null or "" and otherwise hands back its argument. `emptyIfNullText` first turns the text "null" into "" and passes everything else to `emptyIfNull`, so the stronger rule is expressed as the weaker one plus a single extra case. A single helper with a boolean parameter would also remove the repetition, but a bare true or false at the call says little about which rule applies.

The write-back has to survive. Today reading a field changes it, and the comment in `getInputValue` says that `toString` shows the raw text only when it is called before any get. If the getters merely returned the cleaned value, an object that has been read would keep its raw null or "null", and its printed form would probably change with it. So each getter assigns the helper's result to its field and then returns the field. The helpers themselves touch no state, and I say so in the comment on the stronger one.

Moving the clean-up into the setters looks tempting, since reads would then be free of side effects. It does not fit how these objects come to life: the activities build a `MenuChild` with Gson's `fromJson`, and Gson fills fields directly without going through setters, so raw values would get past it. It would also clean values before anyone reads them, which is a change in behaviour and not a tidy-up.

Take a `FieldName` of "null". Under the present lines `isEmpty` is false, the `equals` test is true, the field becomes "" and "" is returned. With the helper, `emptyIfNullText` matches "null" and gives "", which is stored and returned. Take a `CurrentUnit` of "null" next: at present `isEmpty` is false, so the text comes back untouched, and `emptyIfNull` returns that same text. A null unit gives "" both ways, and an `InputValue` of "120" passes through unchanged in both.

One small difference remains inside the getters. The assignment now happens on every read, where before it happened only for values that needed cleaning. For an ordinary value the field receives the reference it already holds, so no caller on one thread can notice. The getters have no synchronisation today and already write on read for empty values, so I do not treat them as safe to share between threads, either before or after. The public signatures stay as they are, and the adapter and activities that use these beans need no adjustment.

A test should pin down both rules for null, "", "null" and an ordinary text across all four getters, with the unit's "null" as the case that must not be cleaned. It should also check that the cleaned value is stored, for instance by comparing `toString` before and after a read of a `FieldName` set to "null". Since `TextUtils` belongs to Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -184,12 +184,27 @@
                 FieldInputType = fieldInputType;
             }
 
+            /**
+             * Rule of getFieldName, getInputKey and getInputValue: null, "" and the literal text
+             * "null" all become "", any other text is returned unchanged. This only computes the
+             * value; each getter stores the result back into its field.
+             */
+            private static String emptyIfNullText(String value) {
+                return "null".equals(value) ? "" : emptyIfNull(value);
+            }
+
+            /**
+             * Weaker rule, used on its own by getCurrentUnit: only null and "" become "", so the
+             * literal text "null" is returned unchanged.
+             */
+            private static String emptyIfNull(String value) {
+                return TextUtils.isEmpty(value) ? "" : value;
+            }
+
             public String getFieldName() {
-                // Null, "" and the literal text "null" all become "" and are stored back. For
-                // example, a FieldName of "null" reads as "" and stays "" afterwards.
-                if (TextUtils.isEmpty(FieldName) || "null".equals(FieldName)) {
-                    FieldName = "";
-                }
+                // The result is stored back. For example, a FieldName of "null" reads as "" and
+                // stays "" afterwards.
+                FieldName = emptyIfNullText(FieldName);
                 return FieldName;
             }
 
@@ -198,10 +213,7 @@
             }
 
             public String getInputKey() {
-                // Same rule as getFieldName: null, "" or "null" becomes "" and is written back.
-                if (TextUtils.isEmpty(InputKey) || "null".equals(InputKey)) {
-                    InputKey = "";
-                }
+                InputKey = emptyIfNullText(InputKey);
                 return InputKey;
             }
 
@@ -210,11 +222,9 @@
             }
 
             public String getInputValue() {
-                // Same rule again, so an InputValue of "null" can never be read back as that text
-                // through this getter. Only toString, called before any get, would still show it.
-                if (TextUtils.isEmpty(InputValue) || "null".equals(InputValue)) {
-                    InputValue = "";
-                }
+                // An InputValue of "null" can never be read back as that text through this getter.
+                // Only toString, called before any get, would still show it.
+                InputValue = emptyIfNullText(InputValue);
                 return InputValue;
             }
 
@@ -231,11 +241,8 @@
             }
 
             public String getCurrentUnit() {
-                // Unlike the three getters above, only null and "" are replaced here; a
-                // CurrentUnit of "null" is returned unchanged.
-                if (TextUtils.isEmpty(CurrentUnit)) {
-                    CurrentUnit = "";
-                }
+                // Deliberately the weaker rule: a CurrentUnit of "null" is returned unchanged.
+                CurrentUnit = emptyIfNull(CurrentUnit);
                 return CurrentUnit;
             }
 
